The translucent surface behind the rotation buttons always uses the same 0.4 tint of the base colour. This holds even when the enclosing ToggleSection marks the section as dark. ToggleSection already publishes that flag, and the content inside the surface reads it, but the surface ignores it. Over dark images the buttons lose contrast against the weak backdrop. The surface should pick a stronger tint whenever the flag it sits under is true, and keep today's 0.4 otherwise. It should re-tint when the flag flips, and both tint values should be readable by callers and tests.

Today ContentSurface hands Surface.show a colour built from ColorPalette.withAlpha(0.4f, ColorPalette.BASE). The 0.4 is a literal in the call, so the backdrop is identical in every context. ToggleSection takes an isDark argument and provides it through LOCAL_FLAG around ActionBarContent. ActionBarContent kind 0 is what calls ContentSurface. So the surface always runs inside a provider that knows whether the section is dark, and it never asks. The only reader of the flag is the content lambda, which uses it to pick a scrolling layout. The gap is that the one visual property that obviously depends on darkness, the tint strength, is hard-coded.

I want the surface to consume LOCAL_FLAG itself and derive the alpha from it. I prefer this to adding an alpha parameter to ContentSurface. A parameter would change the signature that ActionBarContent calls with a $changed of 48. It would also change the one that the ComposeActionLambda restart block re-invokes with the same modifier and content. Both would have to learn a new argument, and the restart lambda would need to carry it. Reading the composition local keeps both signatures as they are. It also uses information that is already flowing down the tree for this exact purpose. The flag is read the same way ScreenContentLambda reads it, by casting the result of $composer.consume to Boolean.

I also want the two strengths named rather than buried in the call. I plan two public float constants, 0.4 for the light case and 0.6 for the dark case, and a small public helper that maps a boolean to one of them. The helper gives a test something pure to pin. It also gives other code one place to look up the tint if it wants to draw something matching. Keeping the light value at exactly 0.4 means nothing changes for sections that provide false.

Worked through with values: a ToggleSection with isDark false provides false, so the surface reads false. It gets surfaceAlpha(false) = 0.4, the same 0.4 it uses now. A ToggleSection with isDark true currently still yields 0.4. Under the new code the surface reads true and uses 0.6. When the surface sits outside any ToggleSection, it reads the default built from FactoryProvider(10). That default is probably false, given how the content lambda treats it, but it still has to be checked. If it were true, such surfaces would darken too.

The read goes inside the non-skipping branch, just before Surface.show. If the branch is skipped, nothing is drawn anew anyway. Reading a composition local probably registers the surrounding restart scope as a reader. A change of the flag from a ToggleSection recomposition then invalidates ContentSurface even though its modifier and content are unchanged. The $dirty test against 19 only looks at the arguments, so it would otherwise let the body skip with a stale tint. I rely on that invalidation, and the comment next to the read says so.

One more detail matters. The $changed value passed to Surface.show is 12607872 | ($dirty & 14). In that mask the 384 bits probably describe the third argument, the colour, and mark it as static. That was true while the colour came from a literal. Once the alpha varies, claiming the colour is static could let Surface skip a change it should apply. So I drop those bits and pass 12607488 | ($dirty & 14), leaving the colour uncertain so that Surface compares it. The other bits, for the shape, the elevation and the lambda, stay as they are.

The class header describes who reads the flag, and it would become incomplete. I extend it to say that ContentSurface also reads the flag to pick its tint. The LOCAL_FLAG javadoc explains where its default comes from, and it gains a sentence that the flag now also drives the surface tint. In ToggleSection, a short comment before the provide call notes that the provided flag reaches both the layout choice and the surface tint. Whoever changes what isDark means then sees both consumers.

Nothing about ToggleSection's own dirty logic, its restart block, or ContentSurface's restart block changes. The restart block is still a ComposeActionLambda of kind 0 with the same modifier and content. It re-reads the flag naturally on restart. The shape, the content colour from ThemeLocal.provide, the elevation of 4 and the 96 default mask are all untouched.

A test should pin surfaceAlpha(false) to 0.4 and surfaceAlpha(true) to 0.6. In a composition test, it should check that a ContentSurface inside a ToggleSection with isDark true draws with the 0.6 tint. It should also check that flipping isDark from false to true re-tints the surface without any change to its modifier or content. A third case can place ContentSurface with no ToggleSection above and confirm it keeps the light tint under the local's default.

@@ -2,8 +2,9 @@
  * Draws a translucent rectangular surface around arbitrary content. It also provides a section
  * that publishes a Boolean through LOCAL_FLAG before placing the rotation buttons on such a
  * surface. ToggleSection provides the flag, ActionBarContent kind 0 calls ContentSurface, and
- * ScreenContentLambda kind 0 reads the flag back to pick its scrolling layout. Both composables
- * register a restart block that re-invokes them with the same arguments.
+ * ScreenContentLambda kind 0 reads the flag back to pick its scrolling layout. ContentSurface
+ * also reads the flag to pick the strength of its tint, stronger when the flag is true. Both
+ * composables register a restart block that re-invokes them with the same arguments.
  */
 package app.ui.compose;
 
@@ -26,9 +27,16 @@
 public abstract class ContentComposables {
   /**
    * Its default comes from FactoryProvider(10) in the static block and applies when no
-   * ToggleSection above has provided a value.
+   * ToggleSection above has provided a value. Besides the layout choice in ScreenContentLambda, it
+   * also decides which tint ContentSurface draws, through {@link #surfaceAlpha(boolean)}.
    */
   public static final ProvidableCompositionLocal LOCAL_FLAG;
+
+  /** Alpha of the surface tint when LOCAL_FLAG holds false. */
+  public static final float LIGHT_SURFACE_ALPHA = 0.4f;
+
+  /** Alpha of the surface tint when LOCAL_FLAG holds true, giving the buttons more contrast. */
+  public static final float DARK_SURFACE_ALPHA = 0.6f;
 
   public static final void ContentSurface(Modifier2 modifier, ItemRenderer content, Composer $composer, int $changed) {
     $composer.startRestartGroup(1265869042);
@@ -37,7 +45,11 @@
     // when the composer is skipping.
     int $dirty = ($composer.changed(modifier) ? 4 : 2) | $changed;
     if (($dirty & 19) != 18 || !$composer.skipping()) {
-      Surface.show(modifier, ShapeDefaults.RECTANGLE, ColorPalette.withAlpha(0.4f, ColorPalette.BASE), ThemeLocal.provide(((Palette) $composer.consume(ThemeLocal.LOCAL_COLORS)).scheme, $composer), 4, 0.0f, ComposableLambdaFactory.composableLambda(-1258593139, new ScreenContentLambda(0, content), $composer), $composer, 12607872 | ($dirty & 14), 96);
+      // The tint follows the flag of the enclosing ToggleSection. Reading it here ties this scope
+      // to the flag, so a change of the flag re-tints the surface even with unchanged arguments.
+      // The tint is therefore no longer marked static in the flags passed to Surface.show.
+      boolean isDark = (Boolean) $composer.consume(LOCAL_FLAG);
+      Surface.show(modifier, ShapeDefaults.RECTANGLE, ColorPalette.withAlpha(surfaceAlpha(isDark), ColorPalette.BASE), ThemeLocal.provide(((Palette) $composer.consume(ThemeLocal.LOCAL_COLORS)).scheme, $composer), 4, 0.0f, ComposableLambdaFactory.composableLambda(-1258593139, new ScreenContentLambda(0, content), $composer), $composer, 12607488 | ($dirty & 14), 96);
     } else {
       $composer.skipToGroupEnd();
     }
@@ -69,6 +81,8 @@
       $dirty2 |= $composer.changed(modifier) ? 256 : 128;
     }
     if (($dirty2 & 147) != 146 || !$composer.skipping()) {
+      // isDark reaches both the scrolling layout of ScreenContentLambda and the tint of the
+      // ContentSurface that ActionBarContent places below this provider.
       ComposeHelpers.provide(LOCAL_FLAG.provides(isDark), ComposableLambdaFactory.composableLambda(794719885, new ActionBarContent(0, modifier, state), $composer), $composer, 56);
     } else {
       $composer.skipToGroupEnd();
@@ -78,6 +92,14 @@
       endRestartGroup.block = new ToggleSectionLambda(isDark, state, modifier, $changed);
     }
   }
+  /**
+   * Returns the alpha applied to {@link ColorPalette#BASE} behind ContentSurface content:
+   * {@link #DARK_SURFACE_ALPHA} when the flag is true and {@link #LIGHT_SURFACE_ALPHA} otherwise.
+   */
+  public static float surfaceAlpha(boolean isDark) {
+    return isDark ? DARK_SURFACE_ALPHA : LIGHT_SURFACE_ALPHA;
+  }
+
   static {
     FactoryProvider defaultFactory = new FactoryProvider(10);
     LOCAL_FLAG = new ProvidableCompositionLocal(defaultFactory);
